A character name search follows every page link it finds on the first results page and fetches all of those pages, one network request each, before it returns anything. A common name can mean many requests, which is slow and costly on a phone. There is no way to stop early, and a caller cannot tell how many pages the site reports. Callers should be able to cap how many pages a search reads, with the first page counted. After the search they should be able to ask how many pages exist and whether the cap left results out. Without a cap, behaviour stays as it is.

The pagination step runs only for a request on the first page, where `page <= 1`. It reads the rest of the HTML line by line and keeps the highest number found after `&amp;page=` in any line that also contains `href=`. If that maximum is above 1, it builds one `CharacterSearchDirect` per page from 2 to `pageMax`, each with a fresh `cache.newInstance()`, calls it, appends its rows and commits the new cache. Nothing bounds that loop. Whatever the site advertises is fetched.

This is the gap. The class does two jobs: it parses one page, and it decides how many more pages to pull. The second job has no setting at all. A screen that shows the first few dozen matches for a common name still pays for every page. The number of pages found in the links is also a local variable that is thrown away, so the caller cannot even show "page 1 of 5" or "more results exist".

What I want is a limit on the number of pages read, counted so that the first page is page 1, plus a record of the page count the site reports. With that record I can also offer a simple truncation check. Keeping the count inside the limit means a value of 3 reads the first page and pages 2 and 3. That matches the numbers in the page links, so the meaning is easy to explain.

The existing constructors give me a reason not to put the limit into one of them as a plain int. There is already a five-argument constructor whose int is the page to fetch, even though its parameter is called `pageMax`. A second `(…, String name, int)` overload is impossible, and swapping meanings would be a trap. So the limit lives in a field with a setter, `setMaxPages`, that must be called before `call()`. For callers that already pass a `Logger`, I add one constructor taking the logger and the limit. Its signature, `(ICache, String, String, String, Logger, int)`, cannot clash with the others. It sets `cache` and `log` the same way the logger constructor does, so pagination still has its cache to spawn sub-requests from.

The default must keep today's behaviour exactly. `maxPages` starts at 0, and any value of 0 or less means no limit. The existing callers build the search with the four-argument constructor and call `call()` straight away. They never touch the new setter, so they keep fetching every page, and their results and types stay the same.

The limit itself goes into a small private helper, `lastPageToFetch(int pageCount)`. It returns `pageCount` unless a positive `maxPages` is smaller, in which case it returns `maxPages`. The fetch loop then runs from 2 to that value instead of to `pageMax`, and the guard becomes `lastPage > 1` instead of `pageMax > 1`. Putting the rule in one helper lets the truncation check use exactly the same arithmetic as the loop, so the two cannot drift apart.

I thought about cutting the scan itself short once the limit is reached, but that would be wrong. The scan costs no network requests; it only reads lines already in the reader. Stopping early would also lose the true page count, which is half of what callers need. So the scan stays as it is, including its habit of ending on any exception while keeping the maximum found so far. The existing comment about pages 2, 3 and 5 giving `pageMax` 5 remains accurate.

Right after the scan's try/catch, I store the count in a new `pageCount` field: `pageMax` if it is above 1, otherwise 1. A first page with no page links therefore reports one page, not zero. Zero stays reserved for "not known". That covers an instance that has not run yet, and a sub-request on a later page, which never enters the scanning branch because its `page` is above 1. `getPageCount()` returns the field. `isTruncated()` returns whether `pageCount` exceeds `lastPageToFetch(pageCount)`. For a count of 0 or 1 this is always false.

Take a first page whose links name pages 2, 3 and 5. Today `pageMax` becomes 5 and the loop fetches pages 2, 3, 4 and 5, which is four extra requests and four committed cache instances. With no limit set, the new code does the same: `lastPageToFetch(5)` is 5, `pageCount` is 5 and `isTruncated()` is false. With `setMaxPages(3)`, the loop fetches only pages 2 and 3. `pageCount` is still 5 and `isTruncated()` is true, so the caller knows the rows cover three pages out of five.

There are a few edge cases. With `setMaxPages(1)`, `lastPage` is 1, no sub-request runs, and the result holds only the rows of the first page, while `pageCount` still reports the real total. A first page with no page links gives `pageMax` 0. The helper returns 0, no fetch happens, exactly as today, and `pageCount` is 1. Calling the setter on an instance built for a later page has no effect, because that instance never paginates; the javadoc of `setMaxPages` says so. Sub-requests are not given the limit, since they never look at it.

The header comment at the top of the class says the search runs one extra request per further page. That becomes false once a limit is set, so I reword it to mention the optional cap and the recorded page count. I also add an English line to the javadoc of `pagination`, describing the limit and where the count is stored, and I keep the original French line.

A test should pin down both paths against a canned first page whose links go to 2, 3 and 5, with the sub-requests served from fixed pages. With no limit, pages 2 through 5 must be requested in order and `isTruncated()` must be false. With a limit of 3, only pages 2 and 3 must be requested, `getPageCount()` must be 5 and `isTruncated()` true. With a limit of 1, no sub-request may run. A first page without page links must give a count of 1, and a negative limit must behave like no limit. The number of committed cache instances should match the number of sub-requests in each case.

@@ -1,9 +1,9 @@
 /*
  * Searches characters by name by reading a search results page as HTML. parse skips past the table
  * header and turns each row into a CharacterSearch.Character, taking race, class and faction ids
- * from icon file names. On the first page it then scans the remaining lines for page links. It
- * runs one extra search per further page, each with a fresh cache instance committed afterwards,
- * and appends their rows.
+ * from icon file names. On the first page it then scans the remaining lines for page links and
+ * records the number of pages found. It runs one extra search per further page, up to an optional
+ * page limit, each with a fresh cache instance committed afterwards, and appends their rows.
  */
 package com.syratec.wow.leech;
 
@@ -29,6 +29,16 @@
 	private int page;
 	private ICache cache;
 	private Logger log;
+	/**
+	 * Highest page a first page request follows, counting the first page itself. 0 (the default)
+	 * or less means every page found in the page links is fetched.
+	 */
+	private int maxPages;
+	/**
+	 * Number of result pages found in the page links of the first page, 1 when there are none. 0
+	 * until the first page has been parsed, and stays 0 for a request on a later page.
+	 */
+	private int pageCount;
 
 	public CharacterSearchDirect(ICache cache, String region, String lang,
 			String name) {
@@ -51,6 +61,46 @@
 		super(cache, region, lang, name);
 		this.cache = cache;
 		this.log = log;
+	}
+
+	/*
+	 * Cree une recherche d'un perso limitee a maxPages pages, la premiere comprise
+	 */
+	public CharacterSearchDirect(ICache cache, String region, String lang,
+			String name, Logger log, int maxPages) {
+		super(cache, region, lang, name);
+		this.cache = cache;
+		this.log = log;
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Limits the pages read by this search. With maxPages 3 the first page and pages 2 and 3 are
+	 * read even if the site reports more; 0 or less removes the limit. Must be set before call()
+	 * and only matters for a first page request.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * Returns the number of pages the site reports for this search once call() has returned, 1
+	 * when the first page has no page links, and 0 before that or for a request on a later page.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Tells whether the page limit left out some of the pages the site reports, so the result
+	 * holds fewer characters than the search matches.
+	 */
+	public boolean isTruncated() {
+		return pageCount > lastPageToFetch(pageCount);
 	}
 
 	@Override
@@ -167,6 +217,9 @@
 
 	/**
 	 * Verifier si plusieurs pages, recuperer les autre pages
+	 * 
+	 * Records the page count in pageCount and fetches the further pages, no further than maxPages
+	 * when a positive limit is set.
 	 */
 	private CharacterSearch pagination(BufferedReader lines, CharacterSearch result) throws NetworkException, ParseException {
 		// recuperer le nombre de page
@@ -192,11 +245,13 @@
 				}
 			} catch (Exception e) {
 			}
-
-			if (pageMax > 1) {
+			pageCount = pageMax > 1 ? pageMax : 1;
+
+			int lastPage = lastPageToFetch(pageMax);
+			if (lastPage > 1) {
 				// Sub-requests get page p greater than 1, so they never paginate again; pages 2 to
-				// pageMax are fetched in order.
-				for (int p = 2; p <= pageMax; p++) {
+				// lastPage (pageMax, or maxPages when that is smaller) are fetched in order.
+				for (int p = 2; p <= lastPage; p++) {
 					ICache newCache = cache.newInstance();
 
 					CharacterSearchDirect req = new CharacterSearchDirect(
@@ -210,4 +265,14 @@
 		return result;
 	}
 
+	/**
+	 * Last page to fetch when the site reports pageCount pages: pageCount itself without a limit,
+	 * otherwise the smaller of pageCount and maxPages.
+	 */
+	private int lastPageToFetch(int pageCount) {
+		if (maxPages > 0 && pageCount > maxPages)
+			return maxPages;
+		return pageCount;
+	}
+
 }
